The battery saver screen only learns whether the phone is charging once, when it opens. If the charger is pulled while the screen is showing, the status keeps saying charging and the pulse gauge goes on beating every second, even after the screen is closed. If the charger is plugged in after the screen opened, the charging animation never begins. The screen should follow plugging and unplugging for as long as it is open. Unplugging should stop the pulse and return the status to not charging. Plugging in should start the run-up again. Once closed, the screen should schedule nothing more.

Today the activity reads the sticky ACTION_BATTERY_CHANGED broadcast once in onCreate. It sets showChargeProgress when the status extra equals BATTERY_STATUS_CHARGING, and then registers BatteryLevelReceiver. From that point charging is a one-shot fact. onChargeStep starts the pulse when chargeProgress reaches 100 - levelGap. onPulseFinished then posts a new PulseProgressRunnable with a 1000 ms delay, with no condition. Nothing in this class ever stops that loop or sets the status text back to battery_not_charging once onChargeProgressStarted has switched it to battery_charging.

Take a phone at 70 percent, so levelGap is 30, that is charging when the screen opens. The run-up reaches step 70, onChargeStep copies pulseGap = 30 and posts the first pulse. Each finished beat reposts another a second later. If the user pulls the cable, the level receiver probably keeps updating the level gauge, but the pulse beats on, the text still says charging, and the loop never ends. onDestroy only unregisters levelReceiver, so after the screen closes, beats keep being posted on the detached pulseGauge for as long as that view's handler keeps running them.

The reverse case also fails. Opened on battery, showChargeProgress is false. The only assignment in this class that can make it true is the sticky read in onCreate. BatteryLevelReceiver probably keys the run-up on that flag, so plugging in later never starts a run-up or a pulse, and the text stays not charging.

The cause is that the screen has no notion of charger state beyond the first read. I want a field, charging, seeded from the same sticky status and kept current by a second receiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. I register it next to levelReceiver and unregister it in onDestroy. It is an anonymous BroadcastReceiver field, so it needs the BroadcastReceiver import.

I considered two other routes. One is to infer plug state from the status extra on every level update, inside BatteryLevelReceiver. That means changing another class and its contract with this one, and the status extra flips between charging and full in ways the screen does not care about. The power intents say exactly what I want to react to, and they keep everything in the class that owns the flags. The other route is to lean only on removeCallbacks. That needs a reference to the posted runnable, which I keep anyway, but on its own it might miss a beat that is already running. So I use both.

On disconnect the screen sets charging and showChargeProgress to false, cancels the pending pulse, makes pulseGauge invisible and sets battery_not_charging. Cancelling works through a new pendingPulse field. Every pulse the activity posts goes through one scheduling helper that records the runnable, so removeCallbacks can take it off the queue. A beat that is already mid-flight may still run to its end, because its own step posting is PulseProgressRunnable's business. That is why onPulseFinished only reposts while charging is true. The last beat then ends quietly and starts no new one. I hide the pulse gauge with INVISIBLE, not GONE. onChargeStep is what makes it visible, so the layout probably starts it hidden, and INVISIBLE keeps the rest of the layout from shifting on each plug and unplug.

onChargeStep also gains the charging condition. A run-up that started before an unplug can still climb to the level on the level gauge, which stays correct, but it will not start a pulse on the way. Without that, an unplug during the run-up would bring the pulse back a few steps later.

On connect the screen sets charging and showChargeProgress back to true, and does nothing if charging is already true. A repeated connect broadcast, or one that only confirms the state read in onCreate, then cannot re-arm a run-up while a pulse is already beating. The status text is left alone on connect. The existing design switches to battery_charging only when the run-up starts, through onChargeProgressStarted, and I keep that order. Plugging in also produces a battery change broadcast, so the run-up probably starts on that update or the next one. Which broadcast arrives first is not guaranteed. That should be checked on a device, though the flag is harmless if the level update comes first and the next one picks it up.

onDestroy now also sets charging to false and cancels the pending pulse. Together with the guard in onPulseFinished, no beat is scheduled after the activity is gone, which fixes the loop outliving the screen. I unregister powerReceiver before cancelling so no connect can slip in and re-arm anything during teardown. The header comment that lists the callbacks must also mention that the pulse repeats only while plugged in, and that the second receiver lives from onCreate to onDestroy.

Walking the earlier example through the new lines: at 70 percent and charging, the run-up reaches step 70, charging is true, and the pulse starts as before with pulseGap 30. On unplug, the pending pulse is removed, the gauge is hidden and the text reads not charging. A beat already running ends without a successor. Opened at 40 percent on battery, charging and showChargeProgress start false. Plugging in sets both true, the next level update probably runs the run-up to step 40, and the pulse begins there, since levelGap is 60. Nothing outside the activity changes: start and the three package-private callbacks keep their signatures and their behaviour while the charger stays plugged in.

A test should cover four things. First, after a disconnect broadcast onPulseFinished posts nothing and the status text is battery_not_charging. Second, onChargeStep at 100 - levelGap starts no pulse while unplugged. Third, a connect after opening on battery sets showChargeProgress. Fourth, a duplicate connect while already charging leaves it untouched. A last case should confirm that after onDestroy no further PulseProgressRunnable gets queued.

@@ -4,11 +4,14 @@
  * onCreate to onDestroy. The receiver and the runnables share this activity's package-private
  * fields: levelGap, the progress counters and the direction flags. The callbacks set the order:
  * onChargeProgressStarted when the run-up begins, onChargeStep after each step, with the step that
- * reaches the level starting the pulse gauge, and onPulseFinished to repeat the pulse.
+ * reaches the level starting the pulse gauge, and onPulseFinished to repeat the pulse while the
+ * charger stays plugged in. A second receiver follows plug and unplug from onCreate to onDestroy:
+ * unplugging stops the pulse, plugging in arms the run-up again.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget.toolbox.battery;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +44,20 @@
     boolean showChargeProgress;
     private TextView statusText;
     private final BatteryLevelReceiver levelReceiver = new BatteryLevelReceiver(this);
+    /** Whether the charger is plugged in, kept current by powerReceiver. */
+    private boolean charging;
+    /** The pulse waiting to run next, so an unplug can take it off the queue. */
+    private PulseProgressRunnable pendingPulse;
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+                onChargerConnected();
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                onChargerDisconnected();
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BatterySaverActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -61,12 +78,16 @@
         // Registering a null receiver only returns the last sticky battery broadcast, so the
         // status is known at once without waiting for an update.
         Intent battery = registerReceiver(null, filter);
-        showChargeProgress = battery != null
+        charging = battery != null
                 && battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING;
+        showChargeProgress = charging;
         // The charging text is set only when the run-up starts, so the screen first says not
         // charging even while the battery charges.
         statusText.setText(R.string.battery_not_charging);
         registerReceiver(levelReceiver, filter);
+        IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(powerReceiver, powerFilter);
     }
 
     /** The run-up has started: the screen shows the charging state, and later levels go straight to the gauge. */
@@ -79,20 +100,53 @@
     /** One step of the run-up; the last one starts the pulse. */
     final void onChargeStep() {
         // The run-up has reached the battery level: with levelGap 30 that is step 70.
-        if (chargeProgress == 100 - levelGap) {
+        // A run-up that outlives an unplug still ends at the level, but starts no pulse.
+        if (charging && chargeProgress == 100 - levelGap) {
             // The pulse copies the gap as it stands now, so each beat climbs from 0 to the level
             // of this moment.
             pulseGap = levelGap;
             pulseProgress = 0;
             pulseDescending = false;
             pulseGauge.setVisibility(View.VISIBLE);
-            pulseGauge.post(new PulseProgressRunnable(this));
+            schedulePulse(0);
         }
     }
 
-    /** The pulse reached the level: it beats again a second later. */
+    /** The pulse reached the level: it beats again a second later while the charger is plugged in. */
     final void onPulseFinished() {
-        pulseGauge.postDelayed(new PulseProgressRunnable(this), 1000);
+        if (charging) {
+            schedulePulse(1000);
+        }
+    }
+
+    private void schedulePulse(long delay) {
+        pendingPulse = new PulseProgressRunnable(this);
+        pulseGauge.postDelayed(pendingPulse, delay);
+    }
+
+    private void cancelPulse() {
+        if (pendingPulse != null) {
+            pulseGauge.removeCallbacks(pendingPulse);
+            pendingPulse = null;
+        }
+    }
+
+    /** The charger was plugged in: the next level update starts the run-up again. */
+    private void onChargerConnected() {
+        if (charging) {
+            return;
+        }
+        charging = true;
+        showChargeProgress = true;
+    }
+
+    /** The charger was pulled: the pulse stops and the screen says not charging again. */
+    private void onChargerDisconnected() {
+        charging = false;
+        showChargeProgress = false;
+        cancelPulse();
+        pulseGauge.setVisibility(View.INVISIBLE);
+        statusText.setText(R.string.battery_not_charging);
     }
 
     @Override
@@ -100,6 +154,10 @@
         // The receiver registered in onCreate is released here so the destroyed activity is not
         // held by it.
         unregisterReceiver(levelReceiver);
+        unregisterReceiver(powerReceiver);
+        // No beat may be scheduled once the screen is gone.
+        charging = false;
+        cancelPulse();
         super.onDestroy();
     }
 }
